A new profile builder gives no visibility for any field group, and nothing says what a caller gets when it leaves one out. The email and club groups are optional, yet every caller has to remember to switch them off, and forgetting one leaves the snapshot without an answer the form needs.

Please make both groups hidden unless a caller shows them. Metric visibility must stay an explicit choice, since guessing it would mean guessing the user's units. Callers that already set all three flags must get what they get today, and the documentation should state the starting state plainly.

The factory method builder() currently does one thing: it returns a fresh AutoValue_MyProfileViewModel.Builder. Nothing is set on it. The three visibility setters take a primitive boolean, and the three accessors return one, so every finished snapshot has to answer true or false for each group. A builder on which a flag was never set has no answer to give.

What happens then is decided by the implementing class, not here. It probably refuses in build() with an exception about missing properties, because a primitive property has no natural empty value; that still has to be checked. Either way the present contract is poor. The comment on build() only says that the snapshot is made from the values set so far, which reads as if leaving something out were fine.

The need is sharpest for the email and club groups. They are the kind of group a screen either has a reason to show or does not. A caller with no club to show has nothing to say about the club group, and yet it must remember to say false. That is easy to forget, particularly where the flag is set inside a condition that only covers the positive case.

Hidden is the safe starting state, not visible. The generated value class compares its input models with null handling, so a model can evidently be absent from a snapshot. If a group started out visible, a caller that forgot about it would most likely get a group on screen with no model behind it. Starting hidden means that silence about a group and silence about its model agree with each other.

I considered treating all three flags alike and starting metric visibility at false as well. I decide against that. The existing comment says this type does not tie metric visibility to the value of unitsOfMeasureViewModel, so the class has no basis for picking a value. False would not mean that nothing is shown; it would quietly mean something about the user's units, and a wrong guess there is harder to spot than a missing value. That flag therefore stays the caller's duty, and the documentation says so outright.

Another way would be to have the Builder interface or build() fill the gaps. The interface only declares setters, and the implementing class supplies the bodies, so a starting value placed there would mean altering or wrapping that class. Wrapping it is out of proportion: each setter returns a Builder for chaining, so a wrapper would have to forward every single one to avoid dropping out of the chain. Setting the two flags in builder() uses the ordinary setters and reaches every caller that comes through the factory.

The chain also fits the types. The setters on the implementing builder return MyProfileViewModel.Builder, which is what builder() is declared to return, so calling isEmailGroupVisible(false) and then isClubGroupVisible(false) on the new object gives the right type without a cast. No signature changes, no abstract method is introduced, and the implementing class should need no change at all.

Take a caller that writes builder().isMetricGroupVisible(true).isEmailGroupVisible(true).build(). Under the present code the club flag has no value at that point, and the call probably fails. With the new starting state the club flag is already false, the email flag is overwritten with true, and the snapshot reports true for metric, true for email and false for club. The same chain with isClubGroupVisible(true) in it reports true for club in both versions, because the caller's value is set after the starting one.

Now take builder().isEmailGroupVisible(true).build(), with the metric flag left out. Today both metric and club are without a value; afterwards only metric is. Whatever the implementing class does about a missing flag, it still does here, and that is intended: the one remaining omission is a decision only the caller can make. I want the comment on build() to say that, so the remaining requirement does not come as a surprise.

The only behaviour a caller can notice is that leaving out the email or club flag now yields a hidden group. The cost is that a caller who meant to show a group and forgot the flag gets a hidden group instead of whatever signal it gets today. I accept that for optional groups, since a missing section is visible on the first look at the screen, and it is also why I do not extend the same leniency to the metric flag.

The comments need care, because the starting state is now part of the contract. The accessors for email and club should say they are false unless set, and warn that a hidden group may come without its model, so the flag is worth checking before emailViewModel() or homeClubViewModel() is used. The setters should say which flags may be skipped and which may not. The remark that the three flags are independent stays true: showing the club group still has no effect on the email group.

A test should pin down four things. A builder given only the metric flag builds a snapshot with email and club both false. Setting either of those to true turns on that group and leaves the other hidden. Setting all three gives back exactly the values passed, for both true and false. Finally, two calls to builder() must not influence each other, so showing the club group on one leaves the next one hidden; that follows from each call creating its own object, but it is cheap to hold on to. I would also like a case for the omitted metric flag, once its present outcome in the implementing class has been confirmed.

@@ -3,6 +3,8 @@
  * account data, the photo URL and the abbreviation, with three visibility flags for field groups
  * and one view model per input. Height has two models, a plain InputFieldViewModel for metric
  * entry and an ImperiaHeightInputFieldViewModel for imperial entry, while weight has only one.
+ * A new builder starts with the email and club groups hidden, so a caller names those groups only
+ * to show them. Metric visibility has no starting value and is always the caller's choice.
  */
 package com.tortevo.mobile.my_profile.viewmodel;
 
@@ -12,6 +14,10 @@
 /**
  * Everything the profile form shows: photo, abbreviation, which field groups are visible, and
  * one input model per field.
+ *
+ * <p>The email and club groups are optional: they stay hidden unless the code that builds the
+ * snapshot shows them. The metric group depends on the units in use, which this type does not
+ * work out, so its flag has to be set on every builder.
  */
 public abstract class MyProfileViewModel {
 
@@ -22,11 +28,26 @@
     /**
      * The three visibility flags are independent; this type does not tie metric visibility to the
      * value of unitsOfMeasureViewModel.
+     *
+     * <p>Metric visibility has no starting value, because either answer would be a guess about the
+     * user's units.
      */
     public abstract boolean isMetricGroupVisible();
 
+    /**
+     * Whether the email group is shown; false unless the builder was told otherwise.
+     *
+     * <p>A hidden group may have been built without its input model, so check this flag before
+     * relying on {@link #emailViewModel()}.
+     */
     public abstract boolean isEmailGroupVisible();
 
+    /**
+     * Whether the club group is shown; false unless the builder was told otherwise.
+     *
+     * <p>A hidden group may have been built without its input model, so check this flag before
+     * relying on {@link #homeClubViewModel()}.
+     */
     public abstract boolean isClubGroupVisible();
 
     public abstract InputFieldViewModel firstNameViewModel();
@@ -69,9 +90,19 @@
 
     public abstract InputFieldViewModel emailViewModel();
 
+    /**
+     * Starts a new snapshot with the email and club groups hidden. Setting a group's flag on the
+     * returned builder replaces that starting value.
+     *
+     * <p>Metric visibility is deliberately left unset, so the caller still has to call
+     * {@link Builder#isMetricGroupVisible(boolean)} before building.
+     */
     public static Builder builder() {
-        // Returns the implementation's Builder from AutoValue_MyProfileViewModel.
-        return new AutoValue_MyProfileViewModel.Builder();
+        // Returns the implementation's Builder from AutoValue_MyProfileViewModel, with the
+        // optional groups already hidden.
+        return new AutoValue_MyProfileViewModel.Builder()
+                .isEmailGroupVisible(false)
+                .isClubGroupVisible(false);
     }
 
     public interface Builder {
@@ -79,10 +110,21 @@
 
         Builder photoUrl(String photoUrl);
 
+        /**
+         * Required: there is no starting value for metric visibility.
+         */
         Builder isMetricGroupVisible(boolean isMetricGroupVisible);
 
+        /**
+         * Optional: the email group is hidden when this is not called. A caller that shows the
+         * group should also set {@link #emailViewModel(InputFieldViewModel)}.
+         */
         Builder isEmailGroupVisible(boolean isEmailGroupVisible);
 
+        /**
+         * Optional: the club group is hidden when this is not called. A caller that shows the
+         * group should also set {@link #homeClubViewModel(InputFieldViewModel)}.
+         */
         Builder isClubGroupVisible(boolean isClubGroupVisible);
 
         Builder firstNameViewModel(InputFieldViewModel firstNameViewModel);
@@ -114,7 +156,9 @@
         Builder emailViewModel(InputFieldViewModel emailViewModel);
 
         /**
-         * Produces the immutable snapshot from the values set so far.
+         * Produces the immutable snapshot from the values set so far. The email and club groups
+         * are hidden if their flags were never set; metric visibility must have been set by the
+         * caller.
          */
         MyProfileViewModel build();
     }
